The events list stops at the end of every page until the reader finds and taps the load-more button. In a long listing that breaks the scroll again and again. The next page should be requested on its own shortly before the reader reaches the last card, so the list keeps going without a tap. A failed page must not be retried automatically: the error banner stays, and the button remains the way to try again. Nothing should be requested automatically while the list is empty, loading or refreshing, or when no further pages exist.

The list is paged, but the only thing on this screen that asks for another page is the button below the cards. When isLoadingMore is false and hasMore is true, the list ends in an OutlinedButton whose onClick is viewModel::loadMore. Scrolling has no effect on paging at all, because the LazyColumn is given a modifier, padding and an arrangement but no list state that anything else could read.

Take a first page of 20 events with hasMore set. Today the reader scrolls to the card at index 19, finds the button under it, taps, watches the spinner take the button's place, and then carries on. The same stop comes after 40 events and after 60. The data needed to avoid it is already in the state, and what is missing is a link between scroll position and loadMore.

I want that link in the screen and not in the view model. How close the reader is to the last card is a layout fact, and the view model already offers the one operation I need. So the plan is to hoist the list state with rememberLazyListState, hand it to the LazyColumn, and add a small private composable, LoadMoreWhenNearEnd, that watches it and calls loadMore. The signature of EventsListScreen stays as it is, so callers need no change.

The cheaper route would be a LaunchedEffect inside the load-more row, firing when that row is composed. I decide against it because a lazy list may compose rows ahead of showing them, so the moment of the request would depend on prefetch behaviour. It also ties the request to the very last row, which is too late for the page to arrive before the reader does. A distance counted in cards is explicit and easy to tune.

The distance is three cards. Events come first in the list, so a card's list index is its position in state.events, and the number of cards below the last visible row is eventCount - 1 - index. With 20 events and index 15 as the last visible row, that gives 4 and nothing happens. At index 16 it gives 3 and the next page is requested. If the banner or the button is itself the last visible row, the index is at least 20, the result is negative, and the condition still holds.

The comparison has to use the event count from the state and not layoutInfo.totalItemsCount. Layout information belongs to the last measured frame, while the composition that receives a new page runs before the list is measured again. Suppose the count goes from 20 to 40 while index 17 is the last visible row. The old layout would still report about 21 rows, the reader would look close to the end, and a second page would be requested for no reason. Against the new count the result is 22, so the screen waits.

That is why derivedStateOf is remembered with eventCount as a key: the calculation captures the count and must be rebuilt when it changes. Using derived state also keeps scrolling cheap, since the composable only recomposes when the answer flips between near and not near, not for each scroll offset. Before the first measure visibleItemsInfo is empty, so lastOrNull returns null and the answer is false.

The effect is keyed on nearEnd, enabled and eventCount. The first two are obvious. The third covers a page that arrives so quickly that the collected state never shows isLoadingMore as true: enabled would then stay true throughout, and without the count as a key the effect would not run again for a reader who is still near the end. A short first page benefits as well. With two events the distance can never exceed 1, so the screen goes on asking until there are enough cards or hasMore clears.

Failure is the case that matters most. A failed page leaves hasMore set, as the existing comment says, and the reader is still at the bottom. If only hasMore and isLoadingMore were checked, the end of the failed request would start another one at once, and an offline device would loop. Requiring state.error to be null breaks that loop. The banner and the button stay in place, and a tap on the button is the retry. Automatic paging resumes once the error is gone, which the view model probably arranges when a later request starts or succeeds. If it does not, the screen simply behaves as it does today.

The empty list needs its own check. EmptyStateView is drawn as a list item, so it is a visible row at index 0, and with an eventCount of 0 the distance is -1, which counts as near the end. Without a test for state.events.isNotEmpty(), an empty result with hasMore set would start requesting pages behind the empty message. Today that situation requests nothing, and it should stay that way.

Loading and refreshing are excluded too. While isLoading is true the only row is a spinner, so its index says nothing about the cards. During a refresh the list is about to be replaced, and appending a page to the old contents at that moment could mix two generations of results. Since rows are keyed by event id, an overlap between them might even produce duplicate keys. Waiting for isRefreshing to clear costs nothing, because the pull gesture happens at the top of the list.

I keep the button whenever hasMore is set and no page is loading, and do not restrict it to the error case. In normal scrolling it sits below the fold and is replaced by the spinner before anyone gets there. It stays useful as a fallback, for instance if a fast fling outruns the request. The spinner still takes the button's place during a load, so that protection against a double tap is unchanged.

One thing still has to be checked in the view model: whether loadMore returns early when a page is already on its way. The effect stops as soon as isLoadingMore reaches the screen, but there is a short gap between the call and that state being collected. A tap or a quick scroll in that gap could call it twice. The button has the same gap today, so the risk is not new, but a guard there is probably what it relies on.

Tests should drive the screen with a fake repository. With 20 events and more available, a scroll that makes index 16 the last visible row should request exactly one page, and stopping at 15 should request none. A failing second page should leave one request, the banner and the button, and a tap should make the second request. An empty result with hasMore set should request nothing further, and neither should a list whose hasMore is false. The comments that describe the button as the only way to page also have to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of events under a header, with pull-to-refresh, an empty state and a button
- * that loads the next page. EventsListScreen gets its view model from EventsListViewModelFactory,
+ * Shows a paged list of events under a header, with pull-to-refresh and an empty state. The next
+ * page is requested as the reader nears the last card; a button under the cards does the same by
+ * hand. EventsListScreen gets its view model from EventsListViewModelFactory,
  * collects the state and turns its flags into list items: a spinner while loading, EmptyStateView
  * when there are no events, otherwise the cards, then any error banner and the load-more control.
  * Tapping a card passes the event id to onOpenEvent. Refresh, the pull gesture and load-more go
- * back to the view model.
+ * back to the view model. After an error only the button asks for another page, so a failing
+ * request is never repeated without the reader's say.
  */
 package com.example.diget.client.ui.events
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 import com.example.diget.shared.ui.AppErrorScreen
 import com.example.diget.shared.ui.DigetScreenHeader
 import com.example.diget.shared.ui.EmptyStateView
+
+// The next page is requested once this many cards, or fewer, remain below the last visible row.
+private const val LOAD_AHEAD_EVENTS = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +67,23 @@
         )
         return
     }
+
+    val listState = rememberLazyListState()
+    // An error pauses automatic paging: the reader is still at the end after a failed page, so
+    // going on would repeat the request in a loop. The empty state is a list row as well, so an
+    // empty list has to be ruled out here.
+    val canAutoLoad = state.events.isNotEmpty() &&
+        state.hasMore &&
+        state.error == null &&
+        !state.isLoading &&
+        !state.isRefreshing &&
+        !state.isLoadingMore
+    LoadMoreWhenNearEnd(
+        listState = listState,
+        eventCount = state.events.size,
+        enabled = canAutoLoad,
+        onLoadMore = viewModel::loadMore,
+    )
 
     Column(modifier = modifier.fillMaxSize()) {
         // The header sits outside the refresh box, so it stays in place while the list is pulled.
@@ -74,6 +101,7 @@
         ) {
             // Every state draws a LazyColumn, so the pull gesture reaches the box even when empty.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,12 +132,14 @@
                     state.error?.let { error ->
                         item { AppErrorBanner(error = error) }
                     }
-                    // A failed page leaves hasMore set, so the same button retries it.
                     if (state.isLoadingMore) {
                         // While a page loads, the spinner replaces the button, so loadMore can't
                         // be tapped twice for the same page.
                         item { Loader() }
                     } else if (state.hasMore) {
+                        // Pages normally load before the reader gets this far. A failed page
+                        // leaves hasMore set and pauses automatic paging, so this button is then
+                        // the way to retry it.
                         item {
                             OutlinedButton(
                                 onClick = viewModel::loadMore,
@@ -121,6 +151,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when at most [LOAD_AHEAD_EVENTS] cards remain below the last visible row.
+ *
+ * The cards must be the first [eventCount] rows of the list behind [listState], so that a row's
+ * index is also the position of its event. Nothing is requested while [enabled] is false; if the
+ * reader is still near the end when it turns true, the request follows at once. A page too short
+ * to fill the screen is therefore followed by the next one without any scrolling.
+ */
+@Composable
+private fun LoadMoreWhenNearEnd(
+    listState: LazyListState,
+    eventCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with eventCount, not layoutInfo.totalItemsCount: right after a page arrives the
+    // layout still describes the shorter list, which would trigger one page too many.
+    val nearEnd by remember(listState, eventCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && eventCount - 1 - lastVisible.index <= LOAD_AHEAD_EVENTS
+        }
+    }
+
+    // eventCount is a key too, because a fast page may arrive without enabled ever changing.
+    LaunchedEffect(nearEnd, enabled, eventCount) {
+        if (nearEnd && enabled) {
+            onLoadMore()
         }
     }
 }
